A range can turn an ordinal into the text users see. getDisplayTag gives the lexicon string, if the range's options name a lexicon, and otherwise the unescaped tag. Nothing turns that text back into an ordinal or an enum. get(String) and tagToOrdinal accept only the raw, escaped tag. So a display string such as "Fan Speed", whose stored tag is "Fan$20Speed", is rejected with InvalidEnumException.

Callers that take user input or echo displayed values should be able to check, convert and resolve display text against the same range, in the same context that produced it.

Today the range has two views of every entry. The raw tag is what tagToOrdinal, isTag and get(String) work with. They look it up in the frozen enum first, then in byTag. The display tag comes from getDisplayTag(int, Context). For a frozen ordinal it delegates to the frozen enum's display tag. For a dynamic ordinal it tries the lexicon named in the options, then falls back to SlotPath.unescape(tag). Tags must be valid slot names, so anything with spaces or punctuation is stored escaped. That means the display text and the raw tag often differ even without a lexicon. Only the forward direction exists.

Take make(new String[] {"Fan$20Speed", "Off"}). getDisplayTag(0, cx) returns "Fan Speed". If a UI shows that and hands it back, get("Fan Speed") finds nothing in byTag and throws InvalidEnumException("Fan Speed"). A range whose options carry a lexicon mapping "low" to something like "Low Speed" behaves the same way for the lexicon string. Each caller would have to loop over getOrdinals and call getDisplayTag itself. I want the range to do that once, the same way everywhere.

The plan has three public entry points that mirror the raw-tag ones. isDisplayTag(String, Context) mirrors isTag. displayTagToOrdinal(String, Context) mirrors tagToOrdinal and throws InvalidEnumException with the given text when nothing matches. getByDisplayTag(String, Context) mirrors get(String). All three share one private helper. It walks getOrdinals() and compares the given text to getDisplayTag(ordinal, cx), returning the first matching ordinal as an Integer or null. Returning an Integer instead of an index or a sentinel int avoids any clash with real ordinals, which may be negative.

I considered building a reverse map at construction time, as byTag is. But display text depends on the Context, and the lexicon is resolved per call inside getDisplayTag. A map built once would be wrong for other locales. A linear scan per call is cheap for enum-sized ranges and always agrees with getDisplayTag, because it calls it.

Matching is exact and case-sensitive, like tag lookup. The order of getOrdinals() is frozen ordinals first, then dynamic ones in declared order. If two entries happen to show the same text, for example two lexicon keys translated alike, the first in that order wins, and I document that. I deliberately do not fall back to raw tags. Otherwise a display string equal to some other entry's raw tag would resolve ambiguously, and callers who hold a raw tag already have get(String). As with get(String), a null argument is not supported; the comparison calls equals on the given text.

getByDisplayTag resolves the ordinal and then calls get(ordinal, false). Frozen ordinals therefore come back as the frozen enum instance, and dynamic ones as BDynamicEnum.make(ordinal, this). The boolean range keeps its special handling inside get. For BOOLEAN_RANGE, the display tags are simply "false" and "true", because there is no frozen type and no lexicon. So "false" gives ordinal 0, and get(0, false) returns BBoolean.FALSE. Since displayTagToOrdinal only ever yields defined ordinals, the false flag never throws there, and unknown text fails earlier with the same exception type get(String) uses.

Nothing existing changes. get(String), tagToOrdinal, isTag, getDisplayTag, the encoding, equals and hashCode are left alone. Callers such as BEnumSet and BDynamicEnum that render with getDisplayTag keep their output. The new methods only add a reverse path.

A test should pin several cases. Escaped tags resolve from their unescaped form: "Fan Speed" gives 0 and "Off" gives 1 in the example above, and get("Fan Speed") still throws. Unknown text throws InvalidEnumException, and isDisplayTag is false for it. A frozen-plus-dynamic range resolves a frozen display tag to the frozen instance. The raw escaped tag "Fan$20Speed" is not accepted by the display lookup, since its display form differs. BOOLEAN_RANGE maps "true" to BBoolean.TRUE.

@@ -246,6 +246,21 @@
   }
 
   /**
+   * Find the first ordinal, in getOrdinals order, whose display tag
+   * in the given context equals the specified text, or null if none.
+   */
+  private Integer findDisplayTag(String displayTag, Context cx)
+  {
+    int[] ords = getOrdinals();
+    for (int i=0; i<ords.length; ++i)
+    {
+      if (displayTag.equals(getDisplayTag(ords[i], cx)))
+        return ords[i];
+    }
+    return null;
+  }
+
+  /**
    * Return if the specified tag has a corresponding
    * ordinal defined in this range.  Return false if unknown.
    */
@@ -256,6 +271,15 @@
   }
 
   /**
+   * Return if the specified text is the display tag of an
+   * ordinal in this range for the given context.
+   */
+  public boolean isDisplayTag(String displayTag, Context cx)
+  {
+    return findDisplayTag(displayTag, cx) != null;
+  }
+
+  /**
    * Return a ordinal for the specified tag or throw an exception.
    */
   public int tagToOrdinal(String tag)
@@ -267,6 +291,20 @@
     if (x != null) return x.intValue();
 
     throw new InvalidEnumException(tag);
+  }
+
+  /**
+   * Return the ordinal whose display tag in the given context
+   * equals the specified text, or throw an exception.  If several
+   * ordinals share the same display tag, the first in getOrdinals
+   * order is returned.
+   */
+  public int displayTagToOrdinal(String displayTag, Context cx)
+  {
+    Integer x = findDisplayTag(displayTag, cx);
+    if (x != null) return x.intValue();
+
+    throw new InvalidEnumException(displayTag);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -323,6 +361,16 @@
       return BDynamicEnum.make(((Integer)byTag.get(tag)).intValue(), this);
 
     throw new InvalidEnumException(tag);
+  }
+
+  /**
+   * Get a BEnum instance for the specified display tag, as returned
+   * by getDisplayTag for the given context.  If no ordinal in this
+   * range has that display tag an exception is thrown.
+   */
+  public BEnum getByDisplayTag(String displayTag, Context cx)
+  {
+    return get(displayTagToOrdinal(displayTag, cx), false);
   }
 
   /**
